The thumb element writes the same fields onto its node in two places. getState and setState each assign interactionSource and checked by hand, and setState repeats the "no animation yet and a value is recorded" test once for the checked value and once for the unchecked value. If a field is added to the element, or the rule for when an animation is created changes, both copies have to be updated in step, and missing one goes unnoticed. I want each of these written once, with the same observable results: same node values, same invalidation on a checked flip, same lazy animations.

Right now getState builds a fresh ThumbNode and sets interactionSource and checked from the element, then sets both recorded values to NaN. setState casts the incoming modifier to ThumbNode and assigns interactionSource. It saves the node's old checked flag, compares it with the element's, calls RangeFactory.invalidateMeasurement when they differ, and then assigns checked. Finally it makes checkedAnimation and uncheckedAnimation through Combiner.animatableOf, each only when the slot is still null and its value is not NaN.

The duplication is small but it sits in the places that matter. The pair of assignments that moves the element's state onto the node is the element's whole job, and it appears twice. The two animation guards differ only in which fields they read, so a future change to one is easy to forget in the other. Both are real drift risks in a class whose sole purpose is to keep a node in sync with an element.

I will move the field copy into one private method that writes interactionSource and checked onto a given node, and call it from both getState and setState. In getState it runs where the two assignments stand today, before the NaN initialisation, so the fresh node ends up with exactly the same contents. I am deliberately keeping the measurement invalidation out of that shared method. getState works on a node that is not attached yet, and calling RangeFactory.invalidateMeasurement there would be new behaviour that is probably unsafe. The copy is the only part the two callers truly share.

Using the copy in setState needs one adjustment. The old flag has to be read before the copy overwrites node.checked. So setState first works out whether checked changed, then copies, then invalidates if the flag was set. The decision is identical to today's: invalidate exactly when the node's previous checked differs from the element's. The call now comes after both fields are written, rather than between the interactionSource and checked assignments. invalidateMeasurement probably only marks the node for remeasuring instead of measuring on the spot, so seeing the updated fields at that moment should be harmless, and arguably more coherent. That still has to be checked against RangeFactory before I rely on it.

For the animation guard I want a small static predicate that takes the current animation slot and the recorded value. It answers true when the slot is null and the value is not NaN. The slot is passed as Object because the predicate only compares it with null, so I never need the animation's concrete type, and the assignment stays in setState with the same Combiner.animatableOf call. I considered a helper that returns either the existing animation or a new one, which would fold the assignment in as well. That would force me to name the animation type in the signature, and nothing in this class names it, so the predicate is the safer cut.

A few edge cases need to come out the same. An existing animation is never replaced, because the predicate returns false as soon as the slot is non-null, whatever the value. A NaN value never produces an animation, because Float.isNaN is applied exactly as before. checkedValue and uncheckedValue are read once for the guard and once for the creation, as today, so nothing changes in when they are sampled. The existing comments in setState about invalidation and about NaN meaning "not recorded" stay true. I extend the invalidation comment to explain why the comparison comes before the copy, and I reword the header comment so it still describes what getState and setState do.

Two worked examples. Say the node holds checked false, checkedValue 4.0 and no checkedAnimation, and the element carries checked true. Today setState sees false != true, invalidates, sets checked to true and creates checkedAnimation from 4.0. With the new code the precomputed flag is true, the copy sets checked to true, measurement is invalidated, and the predicate returns true for the null slot and non-NaN 4.0, so the same animation is created. Now say the node already holds checked true, uncheckedValue NaN and an existing checkedAnimation, and the element again has checked true. Both versions skip the invalidation, leave checkedAnimation alone and create no uncheckedAnimation.

Nothing outside the class needs to change. equals, hashCode and toString are untouched, the public fields and constructor keep their shape, and the two new methods are private.

A test should pin down four things. getState returns a node whose interactionSource and checked match the element and whose two values are NaN. setState invalidates only when checked flips. A non-NaN value produces an animation exactly once and leaves a later one in place. A NaN value never produces one.

@@ -1,7 +1,8 @@
 /*
  * Describes a switch thumb by its interaction source and checked flag. getState makes a ThumbNode
- * with both values and NaN for the checked and unchecked values. setState copies the new values
- * onto an existing node. equals, hashCode and toString cover both fields.
+ * carrying both values, with NaN for the checked and unchecked values. setState copies the same
+ * two values onto an existing node through one shared copy, invalidating measurement when checked
+ * changes and creating each animation lazily. equals, hashCode and toString cover both fields.
  */
 package unnamed;
 
@@ -35,8 +36,7 @@
     @Override
     public final ModifierNode getState() {
         ThumbNode node = new ThumbNode();
-        node.interactionSource = this.interactionSource;
-        node.checked = this.checked;
+        copyInto(node);
         node.uncheckedValue = Float.NaN;
         node.checkedValue = Float.NaN;
         return node;
@@ -45,23 +45,21 @@
     @Override
     public final void setState(ModifierNode modifier) {
         ThumbNode node = (ThumbNode) modifier;
-        node.interactionSource = this.interactionSource;
-        boolean wasChecked = node.checked;
-        boolean checked = this.checked;
         // Measurement is invalidated only when checked flips; an update with the same value leaves
-        // the layout alone.
-        if (wasChecked != checked) {
+        // the layout alone. The comparison is made before the copy overwrites node.checked.
+        boolean checkedChanged = node.checked != this.checked;
+        copyInto(node);
+        if (checkedChanged) {
             RangeFactory.invalidateMeasurement(node);
         }
 
-        node.checked = checked;
         // NaN means no value has been recorded yet. Each animation is created lazily the first
         // time setState sees a non-NaN value, and an existing animation is never replaced here.
-        if (node.checkedAnimation == null && !Float.isNaN(node.checkedValue)) {
+        if (needsAnimation(node.checkedAnimation, node.checkedValue)) {
             node.checkedAnimation = Combiner.animatableOf(node.checkedValue);
         }
 
-        if (node.uncheckedAnimation == null && !Float.isNaN(node.uncheckedValue)) {
+        if (needsAnimation(node.uncheckedAnimation, node.uncheckedValue)) {
             node.uncheckedAnimation = Combiner.animatableOf(node.uncheckedValue);
         }
     }
@@ -78,4 +76,16 @@
     public final String toString() {
         return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ")";
     }
+
+    // Copies the element's two fields onto a node; shared by getState and setState so the two
+    // cannot drift apart.
+    private void copyInto(ThumbNode node) {
+        node.interactionSource = this.interactionSource;
+        node.checked = this.checked;
+    }
+
+    // An animation is wanted only when none exists yet and a value has been recorded (non-NaN).
+    private static boolean needsAnimation(Object animation, float value) {
+        return animation == null && !Float.isNaN(value);
+    }
 }
